An instance, subprogram, declaration or class inside a generate block has the same icon as one that sits unconditionally in the module body. Whether the generated one exists at all, and how many copies there are, is settled only at elaboration, and the label gives no hint of that. Please make these items recognisable at a glance: keep their familiar icon, but add a small mark in a corner whenever a generate block encloses them at any depth. Everything outside generate blocks, and the icons of ports, packages, interfaces, modules and the generate constructs themselves, should look as they do today.

The icon for a Verilog element is chosen purely from its type, except that a port's icon also depends on its direction. The overloads for Instantiation and HierarchicalInstance both return SharedImageDescriptors.forInstantiation(), Subprogram returns forGeneric(), DeclarativeItem returns forDeclaration() and ClassDeclaration returns EplIcons.forClass(). None of them looks at where the element sits in the model, so the parameter is never read in any of these bodies.

That loses something a hardware designer cares about. An item in a generate block may be absent from the elaborated design, or present many times, depending on parameters. In a tree the parent node gives some context, but a label is probably also displayed on its own, in a search result or a flat list, and there nothing separates a generated instance from an ordinary one.

The information is cheap to obtain. The model elements are EMF objects, so each one knows its container, and GenerateBlock is already a type this class deals with. Walking up from the element until a GenerateBlock turns up, or until the containers run out, answers the question. The walk begins at the container rather than at the element itself, and it covers any depth, so a function in a class in a generate block counts too.

I want GenerateBlock to be the trigger and not GenerateRegion. A region is just the generate and endgenerate bracket, and items placed directly in it are elaborated unconditionally, so marking them would tell the reader something false. A block inside a region still triggers the mark for its contents. One thing has to be checked against the grammar: whether a single item after a generate if, written without begin and end, is also wrapped in a GenerateBlock. If it is not, that item simply keeps the plain icon.

For the look, I prefer a badge over a different or greyed icon. A grey icon reads as disabled, which is wrong for a generated instance that may well be elaborated. A separate icon per kind would need new artwork in the shared icon classes and would hide the kind the reader already recognises. A seven by seven pixel letter G in the top right corner keeps the base picture legible and needs no image file, since its shape can be written as rows of characters and turned into an ImageData once.

JFace has CompositeImageDescriptor for exactly this kind of layering, so a small private subclass can hold the base descriptor, draw it at the origin and draw the badge over it. DecorationOverlayIcon is the ready-made alternative, but its long-standing constructors take an Image as the base, while this class deals only in descriptors. Creating an Image here would leave me with a resource to dispose of, which is not the job of a method that returns a descriptor.

Take an instance u_fifo inside a block g_fifo that is guarded by a generate if. Today the overload returns forInstantiation() and nothing more. With the change, markIfGenerated finds the enclosing GenerateBlock and returns the composite around that same descriptor. If the base image is 16 by 16, the badge starts at x = 16 - 7 = 9 and y = 0, so it covers columns 9 to 15 and rows 0 to 6 and leaves the rest of the icon untouched.

Now take the same instance written directly in the module body. Today it gets forInstantiation(). Afterwards the container walk reaches the root without meeting a GenerateBlock, and markIfGenerated hands back the very descriptor it was given. The result is the same object, not an equal copy or a composite with an empty overlay, so the ordinary case costs only a short loop.

Value equality on the composite matters more than it might seem. A new one is built on every call, and the code that turns descriptors into images probably caches them by descriptor. With identity equality each refresh would look like a new icon and the cache would keep growing. Two composites are therefore equal when their bases are equal, and the hash code follows the base.

Image data can be missing as well. A descriptor may return null from getImageData() when its file cannot be loaded, and the composite would then fail while drawing. I fall back to JFace's missing-image descriptor there. That picture may be smaller than the badge, so the reported size is at least the badge's own width and height, which keeps the offset from going negative. A null icon is returned as it came, because there is nothing to draw on.

The choice of kinds should be deliberate, so I make the call inside the individual overloads instead of wrapping the result of getImageDescriptor once. A central wrapper would also mark ports, whose icons already use their small area to show direction, and nested generate blocks, which already represent the generate structure. Packages, interfaces and modules are design units in their own right and keep their plain icons too.

This gives the dispatch order one more consequence. The checks already decide which overload wins when a type matches several of them, and now the winner also decides whether the badge can appear. A type that is both a PackageDeclaration and a DeclarativeItem is caught as a package and is never marked. The order itself stays untouched, but its comment should mention this, and so should the comment at the top that describes what the overloads return.

For callers the signatures do not move. The UI module returns this class as the label provider implementation, and both the constructor and getImageDescriptor keep their shape, so that binding needs nothing. What callers do notice is a different descriptor for the marked kinds inside a generate block. Any code that compares such a result with forInstantiation() by equality would stop matching, which I consider unlikely but worth a check.

A test should pin down an instance in a block, one in a block nested within another block, one in a bare region and one in the module body, expecting a mark only for the first two. It should also check that two lookups of the same generated instance give equal descriptors with equal hash codes, that a generated instance and a generated class do not compare equal, and that a nested GenerateBlock still returns forStatement(). Reading the composite's image data and comparing its size with the base would cover the drawing.

@@ -5,7 +5,8 @@
  * through getPortDescriptor. The task/function port lookup also bumps VerilogImages.labelCounter
  * while VerilogPreferenceStoreAccessor.toggled is set, state that VerilogDescriptionLabelProvider
  * reads and flips. Null input raises IllegalArgumentException; other unmatched objects get no
- * image.
+ * image. Instances, subprograms, declarative items and classes enclosed by a generate block get
+ * their usual icon with a small corner badge, which markIfGenerated adds.
  */
 package com.evrolia.hdt.verilog.ui.labeling;
 
@@ -32,11 +33,36 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 @SuppressWarnings("all")
 public class VerilogLabelImageProvider extends SharedLabelAndImageProvider {
+
+	/**
+	 * Shape of the badge for generated items, one string per pixel row: '#' is the letter G and
+	 * '.' the light plate behind it.
+	 */
+	private static final String[] GENERATED_BADGE_ROWS = {
+		".......",
+		"..###..",
+		".#.....",
+		".#..##.",
+		".#...#.",
+		"..###..",
+		"......."
+	};
+
+	/**
+	 * The badge as image data; it must be declared after the rows it is built from.
+	 */
+	private static final ImageData GENERATED_BADGE = createGeneratedBadge();
 	
 	/**
 	 * Guice supplies the EMF adapter-factory label provider, which is handed to
@@ -55,12 +81,15 @@
 		return VerilogImages.forFile();
 	}
 
+	/**
+	 * An instantiation in a generate block is badged, as are the single instances it holds.
+	 */
 	protected ImageDescriptor _getImageDescriptor(final Instantiation i) {
-		return SharedImageDescriptors.forInstantiation();
+		return markIfGenerated(SharedImageDescriptors.forInstantiation(), i);
 	}
 
 	protected ImageDescriptor _getImageDescriptor(final HierarchicalInstance i) {
-		return SharedImageDescriptors.forInstantiation();
+		return markIfGenerated(SharedImageDescriptors.forInstantiation(), i);
 	}
 
 	/**
@@ -110,13 +139,17 @@
 	}
 
 	protected ImageDescriptor _getImageDescriptor(final Subprogram s) {
-		return SharedImageDescriptors.forGeneric();
+		return markIfGenerated(SharedImageDescriptors.forGeneric(), s);
 	}
 
 	protected ImageDescriptor _getImageDescriptor(final GenerateRegion i) {
 		return SharedImageDescriptors.forStatement();
 	}
 
+	/**
+	 * The block is what makes its contents generated; it is not badged itself, even when it is
+	 * nested in another block.
+	 */
 	protected ImageDescriptor _getImageDescriptor(final GenerateBlock i) {
 		return SharedImageDescriptors.forStatement();
 	}
@@ -126,7 +159,7 @@
 	 * getImageDescriptor, so those keep their own icons if they are also declarative items.
 	 */
 	protected ImageDescriptor _getImageDescriptor(final DeclarativeItem i) {
-		return SharedImageDescriptors.forDeclaration();
+		return markIfGenerated(SharedImageDescriptors.forDeclaration(), i);
 	}
 
 	protected ImageDescriptor _getImageDescriptor(final PackageDeclaration i) {
@@ -134,7 +167,7 @@
 	}
 
 	protected ImageDescriptor _getImageDescriptor(final ClassDeclaration i) {
-		return EplIcons.forClass();
+		return markIfGenerated(EplIcons.forClass(), i);
 	}
 
 	protected ImageDescriptor _getImageDescriptor(final InterfaceDeclaration i) {
@@ -143,6 +176,36 @@
 
 	protected ImageDescriptor _getImageDescriptor(final ModuleDeclaration i) {
 		return EplIcons.forModule();
+	}
+
+	/**
+	 * Adds the generate badge to the icon if a generate block encloses the element; otherwise the
+	 * icon is returned as it is. Overloads that do not call this, such as those for ports, are
+	 * never badged.
+	 */
+	private ImageDescriptor markIfGenerated(final ImageDescriptor icon, final Object element) {
+		if (icon == null || !isGenerated(element)) {
+			return icon;
+		}
+		return new GeneratedItemDescriptor(icon);
+	}
+
+	/**
+	 * Looks for a GenerateBlock among the containers at any depth. A GenerateRegion alone does not
+	 * count, because items placed directly in it are elaborated unconditionally.
+	 */
+	private boolean isGenerated(final Object element) {
+		if (!(element instanceof EObject)) {
+			return false;
+		}
+		EObject container = ((EObject) element).eContainer();
+		while (container != null) {
+			if (container instanceof GenerateBlock) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
 	}
 
 	/**
@@ -156,7 +219,8 @@
 		// Order matters: TfPortDeclaration is tested before AbstractPortDeclaration,
 		// HierarchicalInstance before Instantiation, and DeclarativeItem near the end, so that if
 		// one type extends another the more specific overload wins; moving a check can change the
-		// icon. Only null reaches the exception.
+		// icon. The overload that wins also decides whether the generate badge can appear. Only
+		// null reaches the exception.
 		if(o instanceof TfPortDeclaration)
 			return _getImageDescriptor((TfPortDeclaration)o);
 		else if(o instanceof AbstractPortDeclaration)
@@ -190,6 +254,68 @@
 	}
 	
 	/**
+	 * Paints GENERATED_BADGE_ROWS into a two-colour image: index 0 is the plate, 1 the letter.
+	 */
+	private static ImageData createGeneratedBadge() {
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(0, 80, 160) });
+		ImageData badge = new ImageData(GENERATED_BADGE_ROWS[0].length(), GENERATED_BADGE_ROWS.length, 1, palette);
+		for (int y = 0; y < badge.height; y++) {
+			for (int x = 0; x < badge.width; x++) {
+				if (GENERATED_BADGE_ROWS[y].charAt(x) == '#') {
+					badge.setPixel(x, y, 1);
+				}
+			}
+		}
+		return badge;
+	}
+
+	/**
+	 * Draws a base icon with the generate badge in its top right corner. Descriptors with equal
+	 * bases are equal, so that images cached by descriptor are found again.
+	 */
+	private static final class GeneratedItemDescriptor extends CompositeImageDescriptor {
+
+		private final ImageDescriptor base;
+
+		GeneratedItemDescriptor(final ImageDescriptor base) {
+			this.base = base;
+		}
+
+		/**
+		 * The size of the base icon, but never less than the badge needs.
+		 */
+		@Override
+		protected Point getSize() {
+			ImageData data = getBaseData();
+			return new Point(Math.max(data.width, GENERATED_BADGE.width),
+					Math.max(data.height, GENERATED_BADGE.height));
+		}
+
+		@Override
+		protected void drawCompositeImage(final int width, final int height) {
+			drawImage(getBaseData(), 0, 0);
+			drawImage(GENERATED_BADGE, width - GENERATED_BADGE.width, 0);
+		}
+
+		// A descriptor whose image cannot be loaded may give null data.
+		private ImageData getBaseData() {
+			ImageData data = base.getImageData();
+			return data != null ? data : ImageDescriptor.getMissingImageDescriptor().getImageData();
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other instanceof GeneratedItemDescriptor
+					&& base.equals(((GeneratedItemDescriptor) other).base);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * base.hashCode() + 1;
+		}
+	}
+
+	/**
 	 * Text placed before the offending argument list in the IllegalArgumentException message.
 	 */
 	private static final String errorMessagePrefix;
